On the clean panel, the bubble loses track of a running clean. If focus moves to another block, the working message is replaced by a description, and the freed-megabytes result later appears under whichever block the bubble has reached. Either block can also be clicked again mid-clean, which starts a second overlapping clean.

Allow one clean at a time, and make it visible that the blocks are unavailable meanwhile. Working, result and cancelled messages must belong to the block they concern, and a result missed while focus was elsewhere must still be seen. `cleaning` should be true during a clean, and an outdated usage reading must never replace a newer one.

The bubble is one TextView shared by two blocks, and every writer treats it as its own. `runClean` writes the working message, starts a coroutine, and writes the freed megabytes when `performClear` returns. In between, the focus listener calls `setBubbleText(type)` on every focus gain, which overwrites the text and moves the bubble. Nothing records which block a message belongs to, and that is the root of the problem.

A concrete sequence shows it. I confirm a cache clean, so the bubble says it is working at offset 60, using the figures from the comment beside the margin code. I press right while the clean runs, and the listener puts the data description in the bubble at offset 384. Then `performClear` returns 5,242,880 freed bytes, and `runClean` writes a result of 5 into the bubble, which still sits at 384. The panel now says that clearing data freed 5 MB, although no data was cleared. If I go back to the cache block before the clean ends, I read its ordinary description, as if nothing were running.

The second gap is that nothing stops another clean. `onClick` always opens the dialog, and `runClean` always launches. The page declares a `cleaning` property, but neither function reads or sets it. Two overlapping cleans probably measure usage around each other's deletions, so their freed figures would not be trustworthy, and whichever finishes last decides what the bubble says.

I want three small pieces of state: the type being cleaned, the type the bubble currently sits under, and any results that finished while the bubble was elsewhere. With these, the focus listener can ask what the block has to say instead of always reciting its description. The order is the working message if this block is being cleaned, then a waiting result, then the description. A waiting result is removed when it is shown, so the next focus gain brings the description back, just as a result gives way to it today.

With that in place, the same sequence ends differently. The cache clean starts and the bubble works at 60. I press right and get the data description at 384. When the 5,242,880 bytes come back, the bubble is under the data block, so the result of 5 is kept for the cache block. When I press left, the bubble moves to 60 and reports 5. If I go back before the clean ends, I see the working message at 60, and the result replaces it in place.

I consider a simpler rule, which is to pin the bubble under the block being cleaned and ignore focus until the work is done. It would fix the wrong attribution, but it would also stop the user from reading about the other block during a long clean. After the result arrived, the focused block would have no description until focus moved again. Keeping the result per block costs one small map and leaves focus behaving as it does now.

A click during a clean still needs an answer, because a remote button that does nothing looks broken. I open no dialog and move the bubble back to the block being cleaned, where it shows the working message. Queueing the second request is the alternative, but then a confirmed data wipe would start some time after the user agreed to it, and I do not want that for a destructive action. The guard also belongs in `runClean` itself, because that function is public and a second dialog could conceivably be opened by two quick clicks.

The blocks should look unavailable while this lasts. Setting `isEnabled` to false is the obvious tool, but a disabled view gives up focus in Android, and on a remote-driven screen that would throw the user somewhere else in the middle of a clean. So I dim the icon and label inside both blocks to an alpha of 0.4 and restore them to 1 afterwards. I leave the alpha of the blocks themselves alone, since the focus effect may animate it. This assumes that the layout gives the icon and label full opacity, which still has to be checked.

The cancelled message needs an owner too. Today it is written wherever the bubble happens to be. Once a refused click can move the bubble away from the focused block, that would be wrong more often: the cache result may be showing at 60 while focus is on the data block, and cancelling the data dialog would then write under cache. So the cancelled message moves the bubble to the block whose dialog was dismissed. Starting a clean moves it in the same way, because `runClean` shows the block it is about to work on.

The running state has to end even when the clean does not end well. I put the reset in a `finally` around the `withContext` call, so an exception or a cancelled lifecycle scope cannot leave both blocks dimmed and refusing clicks. I do not catch the exception: it propagates as it does now, and inventing an error message is a separate matter. The reset happens before the result is reported, so the block no longer counts as running when its result text is chosen.

The hint has a related ordering problem. `refreshUsageHint` launches a fresh coroutine each time and writes whenever its read returns. A read that begins during a clean can therefore finish after the read that `runClean` starts at the end, and the hint would then show the older figure. I keep the job of the latest reload and cancel it before starting the next. `withContext` discards its value when the job has been cancelled, so only the newest reload reaches the view. A reload during a clean may still briefly show an intermediate figure, but the final one replaces it.

For other code, the signatures stay as they are. `setBubbleText` still shows the description and places the bubble, so a direct caller gets the same text and offset. What changes is that `runClean` returns without effect while a clean is running, and that `cleaning` is true for the duration. `YogurtHome` passes `activity.lifecycleScope` to the constructor, which is unaffected. `GuardedCallCoroutine` calls `performClear` directly, so a clean started that way does not pass through this guard; whether it ever overlaps with the panel still has to be checked.

The order of initialisation matters in Kotlin. The `init` block calls both `setBubbleText` and `refreshUsageHint`, and these now write the bubble's owner and the hint job. Those properties must be declared above that block, otherwise their initialisers would run later and overwrite the values. I place them next to `cleaning` and `started` at the top of the class. All of the new state is touched only on the main thread, from listeners or from the lifecycle scope, so it needs no locking.

A test should hold `performClear` open and pin down the sequences above. Moving from cache to data and back must show the working message under cache. Finishing while the bubble is under data must leave the data description alone and show the result on the next focus of cache, exactly once. A click on either block during a clean must open no dialog, and a second `runClean` must do nothing. I would also check that `cleaning` returns to false and both blocks regain full opacity after a failure, and that a slow early usage read never overwrites a later one.

@@ -1,9 +1,12 @@
 /*
  * Builds a settings panel with two focusable blocks, one for clearing cache and one for clearing
- * local data, plus a speech-bubble text view and a usage hint line. Focusing a block rewrites the
- * bubble with that block's two-line description and moves the bubble under it. Clicking a block
- * opens a confirmation dialog, and OK starts runClean. runClean shows a working message, runs
- * performClear on the IO dispatcher, then shows the freed megabytes and reloads the hint. The hint
+ * local data, plus a speech-bubble text view and a usage hint line. Focusing a block moves the
+ * bubble under it and shows the working message while that block is being cleaned, else a result
+ * that arrived while the bubble was elsewhere, else the block's two-line description. Clicking a
+ * block opens a confirmation dialog, and OK starts runClean. Only one clean runs at a time: a
+ * click during a clean opens no dialog and moves the bubble back to the block being cleaned.
+ * runClean shows a working message, runs performClear on the IO dispatcher, then reports the freed
+ * megabytes for the cleaned block and reloads the hint. The hint
  * is also loaded at construction and on reset, each time through a coroutine in the lifecycle
  * scope.
  */
@@ -24,6 +27,7 @@
 import com.mingming.tv.leanback.R
 import app.sylerix.Core
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.FocusUtils
@@ -41,8 +45,27 @@
 ) : PanelLayer {
 
     var resultText: String? = null
+    /** True from the start of a clean until its work has ended, however it ended. */
     var cleaning = false
     var started = false
+
+    // The state below is only touched on the main thread. It is declared ahead of the init block,
+    // which already places the bubble and loads the hint.
+
+    /** The block being cleaned, or null when no clean is running. */
+    private var runningType: CleanType? = null
+
+    /** The block the bubble currently sits under. */
+    private var bubbleType: CleanType = CleanType.CACHE
+
+    /**
+     * Results that arrived while the bubble was under the other block. Each one is shown once,
+     * the next time its block gains focus.
+     */
+    private val pendingResults = mutableMapOf<CleanType, String>()
+
+    /** The latest reload of the usage hint. */
+    private var hintJob: Job? = null
 
     private val resources = context.resources
     private val colors = ThemeTokens.get(context)
@@ -113,10 +136,11 @@
         block.contentDescription = context.getString(titleRes)
 
         // Only focus gain is handled, so losing focus leaves the last text in the bubble. A result
-        // or cancelled message is replaced as soon as a block gains focus again.
+        // or cancelled message that was already shown is replaced as soon as a block gains focus
+        // again, while a running clean or an unseen result takes precedence over the description.
         FocusUtils.applyFocusEffectDefault(block, radius, { _: View, hasFocus: Boolean ->
             if (hasFocus) {
-                setBubbleText(type)
+                showBlock(type)
             }
         }, 4)
         block.setOnClickListener { onClick(type) }
@@ -129,8 +153,14 @@
     // ========================================================
 
     private fun onClick(type: CleanType) {
+        // No dialog opens during a clean. The bubble goes back to the block being cleaned instead,
+        // so the working message answers the click.
+        runningType?.let { running ->
+            showBlock(running)
+            return
+        }
         // The title and message are picked per clean type. Confirming runs the clean, and
-        // cancelling puts the cancelled message in the bubble.
+        // cancelling puts the cancelled message in the bubble under this block.
         showConfirmDialog(
             context = context,
             titleRes = when (type) {
@@ -142,22 +172,52 @@
                 CleanType.DATA -> R.string.yg_tools2_clean_data_dialog_sub
             },
             onConfirm = { runClean(type) },
-            onCancel = { bubble.text = context.getString(R.string.yg_tools2_clean_cancelled) },
+            onCancel = { showMessage(type, context.getString(R.string.yg_tools2_clean_cancelled)) },
         )
     }
 
+    /**
+     * Cleans one block and reports the freed megabytes for it. The call has no effect while
+     * another clean is still running.
+     */
     fun runClean(type: CleanType) {
-        bubble.text = context.getString(R.string.yg_tools2_clean_working)
+        if (runningType != null) return
+        // A result still waiting from an earlier clean of this block is out of date now.
+        pendingResults.remove(type)
+        markRunning(type)
+        showBlock(type)
         // The coroutine starts on the lifecycle scope's main dispatcher, so the bubble and hint
         // are only touched on the main thread while the disk work runs on IO. The job is cancelled
         // with the lifecycle.
         lifecycleScope.launch {
             // Only the freed count is used, and the remaining usage in the second slot is dropped.
-            val freedBytes = withContext(Dispatchers.IO) { performClear(this@CacheCleanPage, type).first }
+            val freedBytes = try {
+                withContext(Dispatchers.IO) { performClear(this@CacheCleanPage, type).first }
+            } finally {
+                // Also reached on failure or cancellation, so the blocks never stay locked.
+                markRunning(null)
+            }
             // Integer division converts bytes to whole megabytes: 5,242,880 freed bytes show as 5,
             // and anything under 1,048,576 shows as 0.
-            bubble.text = context.getString(R.string.yg_tools2_clean_result, (freedBytes / (1024L * 1024)).toInt())
+            reportResult(
+                type,
+                context.getString(R.string.yg_tools2_clean_result, (freedBytes / (1024L * 1024)).toInt())
+            )
             refreshUsageHint()
+        }
+    }
+
+    /**
+     * Records which block is being cleaned, null for none, and dims the content of both blocks
+     * while a clean runs. The blocks stay enabled, because a disabled view would lose focus.
+     */
+    private fun markRunning(type: CleanType?) {
+        runningType = type
+        cleaning = type != null
+        val contentAlpha = if (cleaning) 0.4f else 1f
+        for (block in listOf(cacheBlock, dataBlock)) {
+            block.findViewById<View>(R.id.yg_tools2_clean_block_icon).alpha = contentAlpha
+            block.findViewById<View>(R.id.yg_tools2_clean_block_label).alpha = contentAlpha
         }
     }
 
@@ -173,6 +233,47 @@
             CleanType.DATA -> R.string.yg_tools2_clean_data_line1 to R.string.yg_tools2_clean_data_line2
         }
         bubble.text = "${context.getString(line1)}\n${context.getString(line2)}"
+        moveBubble(type)
+    }
+
+    /**
+     * Moves the bubble under a block and shows what matters most there: the working message while
+     * the block is being cleaned, else a result not seen yet, else the description.
+     */
+    private fun showBlock(type: CleanType) {
+        val message = if (type == runningType) {
+            context.getString(R.string.yg_tools2_clean_working)
+        } else {
+            // Removing the result here is what makes it appear only once.
+            pendingResults.remove(type)
+        }
+        if (message != null) {
+            showMessage(type, message)
+        } else {
+            setBubbleText(type)
+        }
+    }
+
+    /** Shows a message about one block, with the bubble under that block. */
+    private fun showMessage(type: CleanType, message: String) {
+        bubble.text = message
+        moveBubble(type)
+    }
+
+    /**
+     * Shows a result at once if the bubble is under the cleaned block. Otherwise the bubble is
+     * left alone, and the result waits until the cleaned block gains focus.
+     */
+    private fun reportResult(type: CleanType, message: String) {
+        if (bubbleType == type) {
+            showMessage(type, message)
+        } else {
+            pendingResults[type] = message
+        }
+    }
+
+    private fun moveBubble(type: CleanType) {
+        bubbleType = type
         // The bubble's horizontal offset is the block start plus the bubble offset. For DATA it
         // also adds one block width and the gap. With block_start 40, offset 20, block_w 300 and
         // gap 24, the cache bubble sits at 60 and the data bubble at 384.
@@ -241,7 +342,10 @@
      * division.
      */
     private fun refreshUsageHint() {
-        lifecycleScope.launch {
+        // Only the newest reload may write the hint. A slower read that began earlier, for example
+        // in the middle of a clean, would otherwise put an outdated figure back.
+        hintJob?.cancel()
+        hintJob = lifecycleScope.launch {
             val usage = withContext(Dispatchers.IO) { Core.instance.core.cacheUsage() }
             hint.text = when {
                 usage.bytes < 1024L * 1024 -> {
